A regex object can test, find, replace and split text, but a script has no way to get at the capture groups of a match. The findAll method returns only the whole matched text, so a pattern like (\w+)@(\w+) is useless for pulling out its parts without a second round of string work. Scripts should be able to ask for the groups of the first match and for the groups of every match. Each result should hold the whole match first and then each group in order. A group that did not take part in the match should appear as an empty text, so the positions stay fixed.

The regex object compiles its pattern once through iPattern and then offers matches, contains, findAll, replace, replaceFirst, split and getPattern. Every text-consuming method reads one Str argument through iText, or two in replace, and builds a Matcher from the cached Pattern. findAll loops over m.find() and adds new Str( m.group() ) for each hit, which is group 0, the whole match. Nothing anywhere calls m.group( i ) for i above zero or looks at m.groupCount(), so any parentheses a script writes into its pattern only matter for replace, where $n can refer to them.

That is the gap. A script that wants the user and host out of "a@b c@d" with (\w+)@(\w+) gets ["a@b", "c@d"] from findAll today and then has to split each entry again, which duplicates the pattern logic and breaks as soon as the parts can contain the separator. The groups are already computed by the Matcher; they are just thrown away.

I plan to add two script methods alongside findAll: groups, which returns the groups of the first match, and findAllGroups, which returns one such list per match. They are dispatched in call2 right after findAll, and both go through A_Object.stdResult like the others. Both take exactly one Str argument through iText, so argument checking and the error when the argument is missing or of the wrong type are the same as for matches, contains and findAll.

Each per-match list is built by one private helper that takes the Matcher positioned on a match and reads group 0 through m.groupCount() inclusive. Putting group 0 first means a pattern without any parentheses still gives a useful one-element list, the whole match, and it keeps the numbering identical to the $n references that replace already accepts: element index n plus one in the script list lines up with $n. Sharing the helper keeps groups and findAllGroups from drifting apart.

The awkward case is a group that does not take part in the match, for example the first alternative in (a)|(b) when the text is "b". Matcher.group( i ) returns null there, and wrapping null in a Str would push a broken value into script land. I could drop such groups, but then the positions shift and a script can no longer rely on index two meaning the second group. I map null to an empty text instead. That does conflate an unmatched group with a group that matched the empty string, but this file has no nil object at hand, and fixed positions matter more for scripts than that distinction. I state this choice in a comment at the spot where the conversion happens.

For groups with no match at all I return an empty list. Because every successful match yields at least group 0, an empty list can only mean "no match", so a script can test for that without a separate contains call. findAllGroups on a text with no match naturally returns an empty outer list, just like findAll.

findAllGroups uses the same while( m.find() ) loop as findAll, so it inherits the same stepping behaviour, including the Matcher's own handling of empty matches. With a* on "ba" findAll gives "", "a" and "", and findAllGroups gives the lists [""], ["a"] and [""]. The outer list is a SimpleList<I_Object> holding the inner JMo_List values, which presumably works because JMo_List is itself an I_Object, as its use with stdResult suggests.

Concretely, with pattern (\w+)@(\w+) and text "a@b c@d", findAll stays ["a@b", "c@d"]. groups gives ["a@b", "a", "b"], and findAllGroups gives [["a@b", "a", "b"], ["c@d", "c", "d"]]. With pattern (a)|(b) on "b", groups gives ["b", "", "b"]. With pattern x on "abc", groups gives [] and findAllGroups gives [].

Nothing else about the object changes. The existing methods keep their results, equals and hashCode still compare only the pattern text, and getValue, which other code reads from a regex, is untouched. The class comment at the top lists what the script methods do, so I extend it to mention reading capture groups, since it would otherwise read as a complete list that no longer is one. The two new lists are built fresh on every call, so the Matcher never escapes the method and the immutable-value contract holds.

Tests should pin down several cases. The ordering with group 0 first. The empty text for an unmatched alternative. The empty list from groups when there is no match. One inner list per match from findAllGroups, including the empty-match case with a*. A pattern without groups, which must give one-element lists. Finally, a call with zero or two arguments must fail the same way findAll does.

@@ -2,7 +2,8 @@
  * Holds a regular expression whose text comes from a script call, and applies it to text
  * arguments. init evaluates that call once to a String and compiles it through iPattern, which
  * caches the Pattern for all later calls. The script methods each read their text arguments from
- * the CallRuntime and use the cached Pattern to match, find, replace or split. Two regexes are
+ * the CallRuntime and use the cached Pattern to match, find, read capture groups, replace or
+ * split. Two regexes are
  * equal by pattern text, and a Str with the same text counts as lazily equal.
  */
 package org.quatevia.object;
@@ -69,6 +70,12 @@
 				return A_Object.stdResult( this.mFind( cr ) );
 			case "findAll":
 				return A_Object.stdResult( this.mFindAll( cr ) );
+			// groups reads the first match only, findAllGroups gives one list per match; each
+			// list starts with the whole match, followed by the capture groups in order.
+			case "groups":
+				return A_Object.stdResult( this.mGroups( cr ) );
+			case "findAllGroups":
+				return A_Object.stdResult( this.mFindAllGroups( cr ) );
 			case "replace":
 				return A_Object.stdResult( this.mReplace( cr, false ) );
 			case "replaceFirst":
@@ -134,6 +141,27 @@
 		return new JMo_List( result );
 	}
 
+	private JMo_List mGroups( final CallRuntime cr ) {
+		final String s = this.iText( cr );
+		final Matcher m = this.iPattern( cr ).matcher( s );
+		// Without a match the list is empty; a match always yields at least group 0.
+		if( !m.find() ) {
+			final SimpleList<I_Object> empty = new SimpleList<>();
+			return new JMo_List( empty );
+		}
+		return this.iGroups( m );
+	}
+
+	private JMo_List mFindAllGroups( final CallRuntime cr ) {
+		final String s = this.iText( cr );
+		final Matcher m = this.iPattern( cr ).matcher( s );
+		final SimpleList<I_Object> result = new SimpleList<>();
+		// Same stepping as findAll, but each match contributes the list of its groups.
+		while( m.find() )
+			result.add( this.iGroups( m ) );
+		return new JMo_List( result );
+	}
+
 	private Str mReplace( final CallRuntime cr, final boolean first ) {
 		final I_Object[] args = cr.args( this, Str.class, Str.class );
 		final String s = Lib_Convert.getStringValue( cr, args[0] );
@@ -158,6 +186,18 @@
 		for( final String part : parts )
 			result.add( new Str( part ) );
 		return new JMo_List( result );
+	}
+
+	private JMo_List iGroups( final Matcher m ) {
+		final int count = m.groupCount();
+		final SimpleList<I_Object> groups = new SimpleList<>( count + 1 );
+		for( int i = 0; i <= count; i++ ) {
+			final String group = m.group( i );
+			// A group that took no part in the match gives an empty text, so the positions of
+			// the following groups stay the same.
+			groups.add( new Str( group == null ? "" : group ) );
+		}
+		return new JMo_List( groups );
 	}
 
 	private String iText( final CallRuntime cr ) {
